On the fault detail screen, tapping the check view says there are no pictures even when the details are still loading or failed to load. Tell the user the details are loading instead, and let a tap after a failed load fetch them again, so nobody wrongly concludes a fault has no pictures.

The click handler on check asks one combined question: is deviceFaultBean set, and does its picture list have entries. A null bean and an empty list therefore end the same way, and the class comment says as much: a click before the response arrives shows the no-pictures message. That is a claim about the fault which the screen cannot yet make. The failure case is worse, because onFailure has an empty body. The bean stays null, so every later tap repeats the same wrong answer, and the report time, remark and status are never filled in by that request.

I split the null case from the empty-list case. While the bean is null, a tap says the details are loading. If the last request has failed, the tap also starts a new one through getData. Calling getData on every tap with a null bean would be simpler, but throttleFirst only drops clicks for 500 ms, so a slow response would collect duplicate requests. A small boolean set in onFailure avoids that. I clear it before calling getData, so that a failure reported immediately would still be recorded.

Take a tap while the first request is in flight: today the bean is null and the user gets the no-pictures message; afterwards they get "故障详情加载中，请稍候" and no second request goes out. Take a tap after onFailure has run: today it gives the no-pictures message again; afterwards it gives the loading text and one new request. With a loaded bean holding two pictures, the size check still passes and the viewer path is taken as before.

I keep onFailure silent, since the request layer may already report errors; that still has to be checked. The class comment has to change with the behaviour. A test should pin down that a tap during loading sends nothing, that a tap after a failure sends exactly one request, that a second failure can be retried too, and that a loaded fault with an empty list still gets the no-pictures message.

@@ -4,7 +4,8 @@
  * from it. initViews also starts a HotelDeviceFaultBiz request keyed by that bean's damage key.
  * The success callback stores the returned DeviceFaultBean in a field and fills in the report
  * time, remark and status. The check view's click handler reads that same field to open the
- * fault's pictures, so a click before the response arrives shows the no-pictures message.
+ * fault's pictures. A click before the details have arrived shows a loading message, and if the
+ * last request failed it also sends the request again.
  */
 package com.solvivo.hotelsjd.activity;
 
@@ -61,6 +62,11 @@
      * handler reads it.
      */
     private DeviceFaultBean deviceFaultBean;
+    /**
+     * True when the last detail request failed and no new one has been started since. The picture
+     * click handler reads it to decide whether to request the details again.
+     */
+    private boolean detailLoadFailed;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -89,7 +95,15 @@
         // throttleFirst lets the first click through and drops any further clicks for the next 500
         // ms, so a double tap opens the image viewer only once.
         RxView.clicks(check).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            if (deviceFaultBean != null && deviceFaultBean.getPicList().size() > 0) {
+            if (deviceFaultBean == null) {
+                // Only a failed request is sent again; one still in flight is left to finish. The
+                // flag is cleared first so that a new failure can set it again.
+                if (detailLoadFailed) {
+                    detailLoadFailed = false;
+                    getData();
+                }
+                showMsg("故障详情加载中，请稍候");
+            } else if (deviceFaultBean.getPicList().size() > 0) {
                 // The pictures are copied into an ArrayList because withStringArrayList takes that
                 // type. Position 0 opens the viewer on the first picture.
                 ArrayList<String> pics = new ArrayList<>();
@@ -121,6 +135,7 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
+                detailLoadFailed = true;
             }
         });
     }
